The contacts tab's refresh is only tested until it fails: the server is stopped, one refresh reports failure, and the server is restarted in a finally block with nothing checked afterwards. Nothing shows that the tab can still refresh once the server is back, so a failed request that left the app stuck would go unnoticed. Add a test for this recovery. The click, check-the-waiting-dialog and wait-for-the-toast sequence is already written out twice, so make it a shared step that other tests can use too. Each refresh should be judged only by the toasts it produces itself.

Today refreshAndItsFailure clicks MENU_REFRESH through shadowOf(list) twice. After each click it asserts waiting() at once, then calls host.until until the waiting dialog has closed and toasted reports the expected string. It calls ShadowToast.reset() only before the first refresh. The failure check therefore runs against a toast history that already holds the success toast. That is harmless for the assertion, but it means the second check is looser than the first.

The real gap comes after the failure. The finally block calls Host.freshServer(), and the comment says this is done so that later calls do not get the stopped server. No refresh follows it. If the failed connection left the app waiting for ever, or holding some state that blocks the next request, no test would catch it. A user whose network drops and comes back would see the contacts tab never refresh again.

I want a new test, refreshAfterTheServerReturns. It opens the contacts tab through contacts(host), stops the server, and expects the fail toast with the same 20 s allowance the existing test uses. It then restarts the server in finally, as the existing test does, and expects the success toast within 10 s. After that the adapter should still hold 4 rows, the number that contacts asserts for a fresh server, and waiting() should be false. The test probably relies on freshServer bringing the server back at the address the app already uses, and on the logged-in session still being accepted. The existing finally comment suggests the first is true. The second still has to be checked when the test is first run.

Writing the click, wait and toast sequence a third time would be too much duplication, so I want a public static helper named refreshed next to toasted and waiting. It takes the host, the activity, the string resource and a timeout. It resets the toasts, clicks MENU_REFRESH, asserts that the waiting dialog is up straight after the click, and returns the result of host.until. The timeout is an int because the existing calls pass int literals. An int argument also works whether until takes an int or a long, and a long would not. The helper is declared throws Exception like login, because host.until may throw checked exceptions.

I could have kept the tests inline and only added the new one. I prefer the helper, because the immediate assertTrue(waiting()) belongs to every refresh, and the helper makes sure no caller can skip it. Moving ShadowToast.reset() into the helper also makes the failure check stricter. The fail toast must now appear after that refresh's own click, not just anywhere in the history. The old explanation of why toasts are cleared moves into the helper's doc comment, and the comment about checking straight after the click moves with the assertion.

Here is an example. In refreshAndItsFailure today, the first refresh resets the toasts, the success toast appears, and until returns true. For the second refresh, toasted(host, fail) is evaluated against a history of success followed by fail. With the helper, the history before the fail check holds only what the second refresh produced. For the new test, reset plus a refresh against the restarted server gives a history that contains only the success toast if the app recovers. If the app stays stuck, the waiting dialog stays up or no toast comes, and the helper returns false after 10000 ms.

Other parts of the file need small changes too. The header comment lists the shared helpers as login, contacts, toasted and waiting, so refreshed has to join that list. The mention that ConversationTest imports login stays as it is. The comment in refreshAndItsFailure about the longer 20 s wait still holds, because that number is still passed through the helper. The check that a failed refresh keeps its 4 rows stays where it is. No check is dropped, and login, contacts, toasted and waiting keep their signatures, so the existing ContactListTest.login call from the conversation SQL helper test still compiles unchanged.

The new test pins down three things: a failed refresh does not leave the waiting dialog up for ever, a refresh after recovery reports success, and the list still shows the full 4 contacts after recovery. The trailing assertFalse(waiting()) makes the first point explicit once both refreshes are done.

@@ -2,7 +2,8 @@
  * Drives the contacts tab and the share picker through a Host against a freshly started
  * StubServer. Each test logs in through the login screen, lets the app's work run with Host.until,
  * and then checks the list adapter, toasts and dialogs. The public static helpers login, contacts,
- * toasted and waiting are shared, and ConversationTest imports login. setUp must run before any
+ * toasted, waiting and refreshed are shared, and ConversationTest imports login. setUp must run
+ * before any
  * helper, because a new Host grants the manifest's permissions and installs the media provider.
  * The deadlock test runs two plain threads against MainApplication's locks and checks only that
  * both finish.
@@ -106,25 +107,30 @@
 		return dialog != null && dialog.isShowing();
 	}
 
-	@Test
-	public void refreshAndItsFailure() throws Exception {
-		ContactList_Activity list = contacts(host);
-		// Clears the toasts from earlier work, so the success toast checked below can only come
-		// from this refresh.
+	/**
+	 * Chooses refresh from the contacts tab's menu, checks that the waiting dialog is up straight
+	 * after the click, and waits until it has closed and the toast with the given text has shown.
+	 * The toasts are cleared first, so that toast can only come from this refresh.
+	 */
+	public static boolean refreshed(Host host, Activity list, int text, int timeout) throws Exception {
 		ShadowToast.reset();
 		shadowOf(list).clickMenuItem(ContactList_Activity.MENU_REFRESH);
-		// Checked straight after the click and before any step, so the waiting dialog is already
-		// up while the request is still out.
+		// Checked before any step, so the dialog is already up while the request is still out.
 		assertTrue(waiting());
-		assertTrue(host.until(() -> !waiting() && toasted(host, R.string.MyBroadcastReceiver_CONTACT_LIST_REFRESH_success), 10000));
+		return host.until(() -> !waiting() && toasted(host, text), timeout);
+	}
+
+	@Test
+	public void refreshAndItsFailure() throws Exception {
+		ContactList_Activity list = contacts(host);
+		// The refresh must put up the waiting dialog at once and end with its success toast.
+		assertTrue(refreshed(host, list, R.string.MyBroadcastReceiver_CONTACT_LIST_REFRESH_success, 10000));
 
 		// With the server stopped, the same refresh must fail; the longer 20 s wait leaves time
 		// for the failed connection to end.
 		Host.server().stop();
 		try {
-			shadowOf(list).clickMenuItem(ContactList_Activity.MENU_REFRESH);
-			assertTrue(waiting());
-			assertTrue(host.until(() -> !waiting() && toasted(host, R.string.MyBroadcastReceiver_CONTACT_LIST_REFRESH_fail), 20000));
+			assertTrue(refreshed(host, list, R.string.MyBroadcastReceiver_CONTACT_LIST_REFRESH_fail, 20000));
 			// A failed refresh keeps the list it had: still the 4 rows fetched earlier.
 			assertEquals(4, list.getListAdapter().getCount());
 		} finally {
@@ -132,6 +138,23 @@
 			// out the stopped server to later calls.
 			Host.freshServer();
 		}
+	}
+
+	/** A refresh that failed while the server was down does not keep the next one, once it is back, from succeeding. */
+	@Test
+	public void refreshAfterTheServerReturns() throws Exception {
+		ContactList_Activity list = contacts(host);
+		Host.server().stop();
+		try {
+			assertTrue(refreshed(host, list, R.string.MyBroadcastReceiver_CONTACT_LIST_REFRESH_fail, 20000));
+		} finally {
+			Host.freshServer();
+		}
+		// The server is up again, so the next refresh must reach it and succeed with the full list.
+		assertTrue(refreshed(host, list, R.string.MyBroadcastReceiver_CONTACT_LIST_REFRESH_success, 10000));
+		assertEquals(4, list.getListAdapter().getCount());
+		// Neither refresh leaves its waiting dialog showing.
+		assertFalse(waiting());
 	}
 
 	@Test
